A transaction's refund balance can currently hold a value that is not an amount at all. NaN or an infinite value passed to the setter is stored silently, and the same values are accepted from a Transaction_Refund_Balance element when XML is read. The bad figure then surfaces far from its source, in totals or in written XML. Refuse such values both when the balance is set and when a transaction is read, with an error that names the element and the offending value. A missing balance must still read as null, and every finite balance must be accepted as before.

The refund balance is a boxed Double, and the comment on the field gives the reason: a missing Transaction_Refund_Balance reads as null and can be told apart from a zero balance. That covers absence versus zero, but a Double has a third group of values that are neither absent nor an amount: NaN and the two infinities. Nothing in the present code deals with them. The setter is a bare assignment, and the header comment says outright that the members have no checks.

There are two ways in. Application code calls setRefundBalance, where a non-finite value typically comes from arithmetic, such as a floating-point division by zero. The other way is the XML. The annotation sits on the field itself, so the framework fills the field directly and the setter plays no part. As far as I know the framework turns the text into a Double with the ordinary Java parsing, and that parsing accepts the words NaN and Infinity. It also turns a number too large for a double into infinity without complaint.

Two inputs show the effect. Calling setRefundBalance(Double.NaN) today returns normally, and getRefundBalance then gives NaN. If that object is written, the element most likely carries the text NaN, which a receiver has to reject or misread. Reading an element whose text is 1e999 today most likely leaves the field at Infinity, again with no sign that anything went wrong. In both cases the mistake is noticed only later, by code that has no idea where the figure came from.

With the check in place, the first call throws an IllegalArgumentException with the message "Transaction_Refund_Balance must be a finite number but was NaN; leave it out when there is no refund balance". The field keeps whatever it held, because the check runs before the assignment. The second input makes the read fail with a PersistenceException whose text is "Cannot read Transaction_Data: " followed by the same sentence, with Infinity as the value. The message shows the parsed value and not the original 1e999, because only the Double is left by the time the check runs. That is a small loss, since the element name is enough to find the text in the document.

I considered checking only in the setter. It is the smallest change, but it leaves the reading side open, and this class exists to carry transactions to and from XML. I also considered moving the annotation from the field to the getter and setter so that one check serves both routes. That alters how the framework maps the property for the sake of a single condition, and I prefer to leave the mapping alone. The framework already has a hook for this purpose: a method marked with Validate is called once an object's elements have been read. Using it keeps the field annotation where it is.

Turning a bad value into null is the other tempting answer, and I reject it. Null already has a meaning here, namely that the balance is absent. Mapping NaN to null would tell the reader that no balance was sent, when in truth a broken one was. An explicit failure is more honest, and the message tells the caller what to do if there really is no balance: leave it out.

The two routes throw different types on purpose. A bad argument to a setter is a programming error, so the standard unchecked exception fits, and the setter's signature stays as it is. On the reading side the framework has its own PersistenceException, which is the natural type for a document that cannot be mapped. Both share one condition and one message body, so they cannot drift apart. The element name moves into a constant used by the field annotation and by the message, and its text is unchanged, so the XML name stays the same.

The condition has to let null through first, because both methods receive a boxed value and null is legitimate. After that it tests isNaN and isInfinite on the Double. I use those two and not Double.isFinite, so the code does not depend on Java 8. Zero, negative zero and negative amounts all pass. A negative refund balance may look odd, but nothing here says it is wrong, and inventing that rule would be a separate decision.

The reading check has a consequence worth stating. SearchRS holds a list of TransactionSearchData, so one transaction with a non-finite balance will probably make the reading of the entire response fail, not just that entry. I accept that: a refund figure that is not a number means the response cannot be trusted on money, and a clear failure is better than a list with one poisoned amount in it.

Two points about the framework still have to be checked. It calls the validation method by reflection, so the PersistenceException probably reaches the caller wrapped, with the useful message on the cause and not on the outermost exception. Code that logs only the top message would then miss it, although a stack trace shows it. Also, the framework probably honours one validation method per object, so it is worth confirming that the Transaction superclass does not declare its own, since the two would compete.

Some comments have to move with the code. The header's statement that there are no checks becomes false, so it now says that the refund balance is the one exception. The field comment gains the rule about finite values, and the accessors say what null means and what the setter refuses. The validation method explains why it repeats the setter's test, because otherwise someone may take it for redundant and delete it.

Tests should pin the setter first: NaN and both infinities throw IllegalArgumentException with the element name in the message, and a balance set earlier survives the refused call. Null, 0.0, -5.25 and 12.5 must be stored and returned unchanged. On the reading side, a Transaction_Data with NaN or 1e999 as its balance must fail, with the PersistenceException looked up along the cause chain. The same document without the element must give null, and one with 12.5 must give 12.5.

@@ -4,8 +4,9 @@
  * refund balance are optional elements. Repeated blocks such as financial, bill-pay, offer,
  * receiver, order and host-response data are inline lists whose entries sit directly under the
  * root element. The class-level order fixes the sequence in which these elements are written.
- * Members are plain getters and setters with no checks, so any element absent from the XML leaves
- * its field null.
+ * Members are plain getters and setters, so any element absent from the XML leaves its field null.
+ * The one value that is checked is the refund balance: when present it must be a finite number, and
+ * NaN or an infinite value is refused both by its setter and when a Transaction_Data is read.
  */
 package com.fenmevia.vo;
 
@@ -15,6 +16,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Each name here must match an element name declared on a field below; Receiver_Data and
@@ -26,6 +29,9 @@
 public class TransactionSearchData extends Transaction implements Serializable {
 
     private static final long serialVersionUID = 7894860896369739581L;
+
+    // Shared by the field mapping and the error messages, so that both name the same element.
+    private static final String REFUND_BALANCE_ELEMENT = "Transaction_Refund_Balance";
     
     
     // Inline means each Order is written as its own Order_Data element with no wrapping list
@@ -37,8 +43,9 @@
 	private List<ReceiverData> receiverDatas;
     
     // Boxed Double, so a missing Transaction_Refund_Balance reads as null and can be told apart
-    // from a zero balance.
-    @Element(name = "Transaction_Refund_Balance", required = false)
+    // from a zero balance. NaN and infinite values are neither, and are refused; see
+    // setRefundBalance and validateRefundBalance.
+    @Element(name = REFUND_BALANCE_ELEMENT, required = false)
     private Double refundBalance;
 
     @Element(name = "Location_Data", required = false)
@@ -82,6 +89,21 @@
         this.hostResponseData = hostResponseData;
     }
 
+    /**
+     * Called by the framework once the elements of one Transaction_Data have been read. The
+     * framework fills the field without going through the setter, and number parsing accepts the
+     * texts NaN and Infinity and turns an overflowing number such as 1e999 into infinity, so the
+     * balance has to be checked here as well.
+     *
+     * @throws PersistenceException if the balance that was read is not a finite number
+     */
+    @Validate
+    private void validateRefundBalance() throws PersistenceException {
+        if (isNotFinite(refundBalance)) {
+            throw new PersistenceException("Cannot read Transaction_Data: %s", notFiniteMessage(refundBalance));
+        }
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -146,12 +168,34 @@
 		this.receiverDatas = receiverDatas;
 	}
 
+	/**
+	 * @return the refund balance, or null when the transaction carries none
+	 */
 	public Double getRefundBalance() {
 		return refundBalance;
 	}
 
+	/**
+	 * Sets the refund balance. A refused value leaves the current balance as it was.
+	 *
+	 * @param refundBalance the balance, or null when the transaction carries none
+	 * @throws IllegalArgumentException if the balance is NaN or infinite
+	 */
 	public void setRefundBalance(Double refundBalance) {
+		if (isNotFinite(refundBalance)) {
+			throw new IllegalArgumentException(notFiniteMessage(refundBalance));
+		}
 		this.refundBalance = refundBalance;
+	}
+
+	// Null means that there is no balance, which is allowed.
+	private static boolean isNotFinite(Double amount) {
+		return amount != null && (amount.isNaN() || amount.isInfinite());
+	}
+
+	private static String notFiniteMessage(Double amount) {
+		return REFUND_BALANCE_ELEMENT + " must be a finite number but was " + amount
+				+ "; leave it out when there is no refund balance";
 	}
 
 	public List<Order> getOrderData() {
